When GetOrderResponse is restored from a Parcel whose contents are out of step with its layout, an unexpected order flag is accepted as if an order followed, and a negative product count fails with an unrelated collection error. Restoring should stop at the bad value with an error naming it, so mismatches are easy to trace.

createFromParcel trusts two control values that it reads from the Parcel. The order flag is compared only with 0, so every other value goes to Order.CREATOR, and the present comment says so. The products count is used exactly as readInt returns it, and the list is then sized to it. If an earlier read consumes too many or too few bytes, these two integers are where the slip can first be recognised, yet neither is checked. SalomatAboutOrderFragmentArgs takes a GetOrderResponse out of a SavedStateHandle, so a failure while restoring would probably surface far from the parcel code, which makes the message important.

Suppose the flag reads as 7. Today the condition is false, Order.CREATOR consumes bytes that may not be an order, and the four strings after it start from a wrong position. With the new code, the read stops with "GetOrderResponse: order flag must be 0 or 1, was 7". Suppose instead that the count reads as -3. Today sizing the ArrayList throws an IllegalArgumentException about its capacity, which mentions neither products nor the Parcel. With the new code, the message is "GetOrderResponse: products count must not be negative, was -3".

I use BadParcelableException for both cases because it is the platform's own exception for a Parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel stays as it is. Replacing a bad flag with a null order, or a bad count with an empty list, would be quieter, but it would hide the mismatch and show an incomplete order as if it were real. I also leave large positive counts alone, because a sensible upper limit depends on how many bytes one Products item takes, and that still has to be checked in that class.

Flags 0 and 1 keep their present meaning, and a count of 0 or more passes through unchanged, so the format itself does not move. The comment about "any other value" becomes false and has to be reworded. Tests should round-trip a response with a null order and one with an order and two products. They should also hand-write one Parcel with flag 7 and another with count -3, and assert both the exception type and the value in the message.

@@ -7,6 +7,7 @@
  */
 package ru.torronor.torronor.megafon.service.salomat.data.remote.response.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,14 +57,27 @@
         val CREATOR: Parcelable.Creator<GetOrderResponse> =
             object : Parcelable.Creator<GetOrderResponse> {
                 override fun createFromParcel(source: Parcel): GetOrderResponse {
-                    // A flag of 0 matches the writeInt(0) branch and gives a null order. Any other
-                    // value reads an Order through its CREATOR.
-                    val order = if (source.readInt() == 0) null else Order.CREATOR.createFromParcel(source)
+                    // A flag of 0 matches the writeInt(0) branch and gives a null order. A flag of 1
+                    // reads an Order through its CREATOR. Any other value was never written here, so
+                    // the read position is wrong.
+                    val order = when (val flag = source.readInt()) {
+                        0 -> null
+                        1 -> Order.CREATOR.createFromParcel(source)
+                        else -> throw BadParcelableException(
+                            "GetOrderResponse: order flag must be 0 or 1, was $flag"
+                        )
+                    }
                     val status = source.readString()
                     val statusColor = source.readString()
                     val backgroundColor = source.readString()
                     val deliveryPrice = source.readString()
                     val count = source.readInt()
+                    // A list size is never negative, so such a count means misaligned data.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "GetOrderResponse: products count must not be negative, was $count"
+                        )
+                    }
                     // The list is sized to count. With count 0 the loop does not run and products
                     // is an empty list, never null. With count 2, items 0 and 1 are read in the
                     // order they were written.
